The comment input bar mixes up targets when the user moves on while a send is still under way. A successful result is paired with whatever comment is selected at that moment, not the one that was answered, and fails outright if nothing is selected any more. It also wipes the newly chosen target and any text typed since.

A finished send should always be announced against the comment it was sent for. A newer target or newer non-empty draft should survive a success. A refused send should clear only its own target. Undisturbed sends should behave as they do today.

The trouble sits in the gap between sending and hearing back. `sendComment` hands the text to the presenter together with an `Action1` callback, and that callback runs some time later. When it runs, it asks `replyTargetOf` for the reply target, which returns the field as it is at that moment. The request was built from the same field at the moment of sending. Nothing in these lines ties the two readings together.

The field is free to change in between. `resetReplyTarget` sets it to `null`, and choosing another comment to answer probably replaces it. The send path puts up no block while a request is out, so the user can go on using the bar while the first answer is pending.

Take a reply "ok" to a comment with id "7". Before the result arrives the user picks the comment with id "9" and types "later". Under the present lines the success branch builds a `CmtPairEvent` around comment "9" and passes "9" to `Cmt.fromSendCmt` too, so the new reply is announced as an answer to the wrong comment. `resetReplyTargetOf` then drops "9" and clears "later".

The second example is harsher. Two quick sends of "ok" to comment "7" both go out with that target. The first success resets the field to `null`. The second success evaluates `replyTargetOf(...).getSpecialChildName()` on that `null` and throws a `NullPointerException` in the middle of the callback. The server has accepted the reply by then, but the event never goes out and `onCmtReplyClick` is never called. The Rx layer probably routes the exception to the error action, which would show a failure toast for a reply that succeeded.

The top-level branch has the same weakness in a quieter form. It passes `null` to `Cmt.fromSendCmt`, yet the first argument of the pair event is still the live field. If the user picks a comment to answer while a top-level comment is being sent, the event claims that the new comment belongs under it, and the reset then throws the fresh choice away.

The cure is to fix the target once. I take `sentTarget` from the field at the start of `sendComment`, and everything from there on uses it: the choice of branch, the thread and reply ids, the quoted text, the uin, and both callbacks. The local is never reassigned, so the anonymous classes can capture it just as they already capture `sourceId` and `input`. In the top-level branch it is `null` by construction, which is exactly what the pair event should carry there.

Capturing alone repairs the event but not the wipe, so the reset needs a condition. After a success I reset only if the user has not moved on. `hasMovedOn` says yes in two cases: the bar is set to a different target than the one sent, or it holds a non-empty draft that differs from the sent text. In the first example the event now pairs with "7", while "9" and "later" stay where they are. In the second example the second success finds no current target against a sent target of "7", leaves the bar alone, and finishes its event and its notification without throwing.

I considered disabling the send button or the whole bar while a request is pending. That would prevent some of this, but it makes the user wait on a slow network, and it does nothing about a target that changes for another reason, such as the comment disappearing. I also considered merely checking the field for `null` before building the event. That hides the exception but still pairs the wrong comment, and it would lose the announcement of a reply that was really posted.

Targets are compared by id instead of by object. If the user goes from "7" to "9" and back to "7", the bar may hold a different `Cmt` object for the same comment, and that should still count as the same target. When either side is `null`, they match only if both are, so a top-level send matches a bar that is still writing a top-level comment.

An empty draft on the same target does not count as moving on. There is no typed text to protect, and resetting in that case is what happens today. It also keeps the result sound if the input view empties its own text on send, which I have not checked. The comparison uses `TextUtils.equals` between the `Editable` and the sent string, which compares characters and accepts `null`, and the sent string reaches the callback untouched, so an undisturbed draft always matches.

The refusal path needs the same care. Error code 60085 makes `handleErrorCode` reset the target, and today that hits whichever target is selected when the answer comes. I pass `sentTarget` along and require it to be the current one. Here I deliberately do not look at the draft: if the bar is still set to the refused target, it is cleared as it is now, because keeping a target the server has just turned down would probably only lead to a second refusal. Other codes still leave the bar alone.

Both success branches end with the same three steps: dispatch the event, reset, and tell the host's `IEventAction`. With the new condition, keeping two copies invites them to drift apart, so I gather them in `finishSend`. The order stays as it is, and the flag given to `onCmtReplyClick` becomes `sentTarget != null`, which is `true` for replies and `false` for top-level comments, as now. Opening the detail page and reporting stats stay in the callbacks, because their labels differ.

With that in place the callbacks no longer need `replyTargetOf` or `resetReplyTargetOf`. I drop the first, since reading the live field from a callback is the very mistake being repaired, and `finishSendOf` takes the place of the second. They are package-private helpers meant for these callbacks, so probably nothing else calls them. The fragment that creates this class only uses the constructor, which is unaffected. The comments on the field and on `resetReplyTarget` also have to change, as the latter says both send paths call it after every success.

A test should use a presenter that holds on to the success action so it can be fired by hand. It should pin down that a reply to "7" finishing after a switch to "9" dispatches a pair for "7" and leaves the target "9" and its draft alone; that a second success after a reset does not throw; that a top-level success during a fresh reply choice carries no target; that 60085 for "7" leaves "9" selected; and that an undisturbed send still clears the draft and returns the input to mode 0.

@@ -77,8 +77,9 @@
     private KGUIImageView avatarView;
     private CmtInputLayout inputLayout;
     /**
-     * The comment being replied to, or `null` for a top-level comment. It decides which branch
-     * `sendComment` takes and what hint the input shows.
+     * The comment the input is set to reply to now, or `null` for a top-level comment. It decides
+     * which branch `sendComment` takes and what hint the input shows. It can change while a send
+     * is under way, so the send callbacks use the target that `sendComment` took at the start.
      */
     private Cmt replyTarget;
     private final CommentManager presenter;
@@ -213,10 +214,49 @@
         this.inputLayout.setMode(1);
     }
 
-    private void handleErrorCode(int errcode) {
-        // Only this error code clears the reply target. Other codes leave it as is.
-        if (60085 == errcode) {
+    private void handleErrorCode(Cmt sentTarget, int errcode) {
+        // Only this error code clears the reply target, and only while the input is still set to
+        // the target of the refused send. Other codes leave it as is.
+        if (60085 == errcode && this.isCurrentTarget(sentTarget)) {
             this.resetReplyTarget();
+        }
+    }
+
+    private boolean isCurrentTarget(Cmt sentTarget) {
+        // Without a target on one side, the two match only when both stand for a top-level
+        // comment. Otherwise the ids decide, because the same comment can arrive as another object.
+        if (sentTarget == null || this.replyTarget == null) {
+            return sentTarget == this.replyTarget;
+        }
+        return TextUtils.equals(sentTarget.getId(), this.replyTarget.getId());
+    }
+
+    private boolean hasMovedOn(Cmt sentTarget, String sentInput) {
+        if (!this.isCurrentTarget(sentTarget)) {
+            return true;
+        }
+        // On the same target, only a non-empty draft that differs from the sent text is worth
+        // keeping.
+        Editable draft = this.inputLayout.getInput();
+        return !TextUtils.isEmpty(draft) && !TextUtils.equals(draft, sentInput);
+    }
+
+    private void finishSend(Cmt sentTarget, String sentInput, String childrenName, ReplyCmtResult replyResult) {
+        // The event pairs the comment that was answered, or `null` for a top-level comment, with a
+        // comment built from the result.
+        eventBus.dispatch(new CmtPairEvent(sentTarget, Cmt.fromSendCmt(replyResult, sentTarget, sentInput, childrenName)));
+        // A target or draft that the user has turned to since the send stays untouched.
+        if (!this.hasMovedOn(sentTarget, sentInput)) {
+            this.resetReplyTarget();
+        }
+        // Observers are told about the new comment only when the host implements
+        // `IEventActionPager` and provides an action. The flag is `true` for replies and `false`
+        // for top-level comments.
+        if (this.fragment instanceof IEventActionPager) {
+            IEventAction eventAction = ((IEventActionPager) this.fragment).getEventAction();
+            if (eventAction != null) {
+                eventAction.onCmtReplyClick(replyResult.getAddid(), sentTarget != null);
+            }
         }
     }
 
@@ -301,8 +341,9 @@
     }
 
     private void resetReplyTarget() {
-        // This restores the default hint, switches the input to mode 0 and clears the draft. Both
-        // send paths call it after a successful send.
+        // This restores the default hint, switches the input to mode 0 and clears the draft.
+        // `finishSend` calls it after a successful send, unless the user has moved on to another
+        // target or draft by then.
         this.replyTarget = null;
         this.inputLayout.setInputHint(this.getContext().getString(StringRes2.str_send_failed));
         this.inputLayout.setMode(0);
@@ -313,29 +354,32 @@
         // The mix id, not `getSourceId`, is what this method passes along as `sourceId` and
         // reports in stats.
         String sourceId = ((FloatCmtsFragment) this.fragment).getMixId();
-        if (this.replyTarget != null) {
+        // The whole send, including its callbacks, works from this one target. The field may point
+        // to another comment, or to none, by the time the result arrives.
+        Cmt sentTarget = this.replyTarget;
+        if (sentTarget != null) {
             String replyId;
             String moduleId;
             String content = input;
             // Replying to a reply posts under the parent thread (`tid`) and quotes the replied
             // text. For example, input "ok" to user "u1" who wrote "hi" becomes "ok//@u1:hi".
             // Replying to a top-level comment posts under its id, with an empty reply id.
-            if (this.replyTarget.isReply()) {
-                moduleId = this.replyTarget.getTid();
-                replyId = this.replyTarget.getId();
-                content = input + "//@" + this.replyTarget.getUserName() + ":" + this.replyTarget.getContent();
+            if (sentTarget.isReply()) {
+                moduleId = sentTarget.getTid();
+                replyId = sentTarget.getId();
+                content = input + "//@" + sentTarget.getUserName() + ":" + sentTarget.getContent();
             } else {
                 replyId = "";
-                moduleId = this.replyTarget.getId();
-            }
-            String childrenId = this.replyTarget.getSpecialChildId();
+                moduleId = sentTarget.getId();
+            }
+            String childrenId = sentTarget.getSpecialChildId();
             long longUin = 0;
             // A user id that is not numeric leaves the uin at 0 instead of aborting the send.
             try {
-                longUin = Long.parseLong(this.replyTarget.getUserId());
+                longUin = Long.parseLong(sentTarget.getUserId());
             } catch (NumberFormatException e) {
             }
-            presenter.replyWithQuote(this.getDelegateFragment(), childrenId, this.replyTarget.getSpecialChildName(), sourceId, moduleId, replyId, longUin, content, new Action1<ReplyCmtResult>() {
+            presenter.replyWithQuote(this.getDelegateFragment(), childrenId, sentTarget.getSpecialChildName(), sourceId, moduleId, replyId, longUin, content, new Action1<ReplyCmtResult>() {
                 @Override
                 public void call(ReplyCmtResult replyResult) {
                     boolean showmsg = handleReplyResultOf(FloatCmtsFragments_Input.this, replyResult);
@@ -347,26 +391,12 @@
                         if (!showmsg) {
                             ToastUtil.showToast(FloatCmtsFragments_Input.this.getContext(), StringRes2.str_ok);
                         }
-                        handleErrorCodeOf(FloatCmtsFragments_Input.this, replyResult.getErrCode());
+                        handleErrorCodeOf(FloatCmtsFragments_Input.this, sentTarget, replyResult.getErrCode());
                         return;
                     }
                     openCommentDetailOf(FloatCmtsFragments_Input.this, sourceId, replyResult.getAddid());
                     NoopStatsReporter.reportEvent6(childrenId, sourceId, "回复", "成功", replyResult.getAddid(), commentTypeOf(FloatCmtsFragments_Input.this, input));
-                    // The event pairs the reply target with a comment built from the result. It
-                    // reads `replyTarget`, so it has to run before the reset on the next line sets
-                    // it to `null`.
-                    eventBus.dispatch(new CmtPairEvent(replyTargetOf(FloatCmtsFragments_Input.this), Cmt.fromSendCmt(replyResult, replyTargetOf(FloatCmtsFragments_Input.this), input, replyTargetOf(FloatCmtsFragments_Input.this).getSpecialChildName())));
-                    resetReplyTargetOf(FloatCmtsFragments_Input.this);
-                    // Observers are told about the new comment only when the host implements
-                    // `IEventActionPager` and provides an action. The flag is `true` for replies
-                    // and `false` in the top-level branch.
-                    if (fragment instanceof IEventActionPager) {
-                        IEventAction eventAction = ((IEventActionPager) fragment).getEventAction();
-                        if (eventAction != null) {
-                            eventAction.onCmtReplyClick(replyResult.getAddid(), true);
-                        }
-                    }
-
+                    finishSendOf(FloatCmtsFragments_Input.this, sentTarget, input, sentTarget.getSpecialChildName(), replyResult);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -405,21 +435,14 @@
                     // that case.
                     if (replyResult.getStatus() != 1 || replyResult.getErrCode() != 0) {
                         NoopStatsReporter.reportEvent6(childrenId, sourceId, "评论", "失败", "", commentTypeOf(FloatCmtsFragments_Input.this, input));
-                        handleErrorCodeOf(FloatCmtsFragments_Input.this, replyResult.getErrCode());
+                        handleErrorCodeOf(FloatCmtsFragments_Input.this, sentTarget, replyResult.getErrCode());
                         return;
                     }
                     openCommentDetailOf(FloatCmtsFragments_Input.this, sourceId, replyResult.getAddid());
                     NoopStatsReporter.reportEvent6(childrenId, sourceId, "评论", "成功", replyResult.getAddid(), commentTypeOf(FloatCmtsFragments_Input.this, input));
-                    // `replyTarget` is normally `null` in this branch, so the pair has no target
-                    // and the new comment carries `childrenName`.
-                    eventBus.dispatch(new CmtPairEvent(replyTargetOf(FloatCmtsFragments_Input.this), Cmt.fromSendCmt(replyResult, null, input, childrenName)));
-                    resetReplyTargetOf(FloatCmtsFragments_Input.this);
-                    if (fragment instanceof IEventActionPager) {
-                        IEventAction eventAction = ((IEventActionPager) fragment).getEventAction();
-                        if (eventAction != null) {
-                            eventAction.onCmtReplyClick(replyResult.getAddid(), false);
-                        }
-                    }
+                    // `sentTarget` is always `null` in this branch, so the pair has no target and
+                    // the new comment carries `childrenName`.
+                    finishSendOf(FloatCmtsFragments_Input.this, sentTarget, input, childrenName, replyResult);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -488,10 +511,6 @@
         return input.inputLayout;
     }
 
-    static Cmt replyTargetOf(FloatCmtsFragments_Input input) {
-        return input.replyTarget;
-    }
-
     static TextView previewTextOf(FloatCmtsFragments_Input input) {
         return input.previewText;
     }
@@ -504,16 +523,16 @@
         return input.handleReplyResult(replyResult);
     }
 
-    static void handleErrorCodeOf(FloatCmtsFragments_Input input, int errcode) {
-        input.handleErrorCode(errcode);
+    static void handleErrorCodeOf(FloatCmtsFragments_Input input, Cmt sentTarget, int errcode) {
+        input.handleErrorCode(sentTarget, errcode);
     }
 
     static boolean isInputEnabledOf(FloatCmtsFragments_Input input) {
         return input.isInputEnabled();
     }
 
-    static void resetReplyTargetOf(FloatCmtsFragments_Input input) {
-        input.resetReplyTarget();
+    static void finishSendOf(FloatCmtsFragments_Input input, Cmt sentTarget, String sentInput, String childrenName, ReplyCmtResult replyResult) {
+        input.finishSend(sentTarget, sentInput, childrenName, replyResult);
     }
 
     static void sendCommentOf(FloatCmtsFragments_Input input, String content) {
